Each visit card in the return-visit list previews at most three prescriptions, and that limit is built into the card binding in two separate spots. Any card with more than three shows the first three plus a "see all" row. Screens that want a shorter or longer preview, or every prescription with no "see all" row, cannot ask for it.

The list's host should be able to choose how many prescriptions a card previews, either when creating the list or later. Zero or less should mean "show all". Three stays the default, so current screens look exactly as they do now.

Today the card binding decides the prescription preview in two places that must agree. The first builds the nested `FZResumePrescriptAdapter`. If `getPrescriptionList()` is null, it gets an empty `ArrayList`. If the list has more than 3 entries, it gets `subList(0, 3)`. Otherwise it gets the whole list. The second place sets the visibility of `lookAllPrescriptionLL`. That row is shown only when the list is non-null and `size() > 3`. The number 3 appears in both, as `> 3` and as the `subList` bound. The header comment and the inline comments also speak of "three" and of "positions 0 to 2".

Because of this, the limit is fixed for every screen that uses the adapter. The only known caller, the return-visit activity, builds the adapter with `new FZResumeRenewalAdapter(this, new ArrayList<>())` and then feeds it with `setDatas` and `addDatas`. It has no way to ask for anything else. A screen might want a more compact card with one or two prescriptions, or a full card with no "see all" row. The only way to get either is to change this class, and the two spots could easily drift apart if someone changed one number and not the other.

What I want is a single adapter-level setting for the preview count. The default equals today's value, and both decisions read from it. I will keep the value in one instance field. A public constant of 3 serves as the default, so the two-argument constructor behaves exactly as now. A second constructor takes the count up front. A setter and a getter let the host change it after creation.

The setter calls `notifyDataSetChanged()` when the value actually changes. Cards that are already bound were built with the old limit, and since `convert` rebuilds the nested adapter on every bind, a full rebind is enough to apply the new one. If the value is unchanged, the setter does nothing, which avoids a needless refresh.

For values of zero or less I considered two options. I could reject them with an exception, or I could treat them as "no limit". A preview of zero prescriptions makes no sense as a card, and "show everything" is one of the wanted cases. So I treat any count of zero or less as unlimited. The setter normalises negatives to 0, so the getter reports one canonical value and the equality check in the setter works across, say, -1 followed by 0. The constructor overload goes through the same normalisation so both entry points behave alike.

Next is how to wire the setting into `convert`. I could replace the two literals with the field in place and keep the nested `if`s. But that still leaves two conditions that must stay identical, and the "unlimited" case would need the same extra check written twice. Instead I will add two small private helpers.

The first, `hasHiddenPrescriptions`, answers whether the card hides some prescriptions. That is true when the list is non-null, the limit is positive, and the size exceeds the limit. The second, `getPreviewPrescriptions`, returns the rows to show. That is an empty list when the list is null, the `subList(0, limit)` when prescriptions are hidden, and the whole list otherwise. The preview helper calls the "hidden" helper, so the rows shown and the visibility of the "see all" row cannot disagree. The adapter construction collapses to one line. The visibility check keeps its existing `if`/`else` form with the helper as its condition.

The element type of the preview list is `FZResumeRenewal.PrescriptionListBean`. The existing empty-list branch already passes a list of that type to the same constructor that also receives `getPrescriptionList()`. So the getter probably returns a `List` of that bean, and the helper can declare that type without a cast. This still has to be checked against the entity when compiling, but the current code only compiles if the types line up.

The item click handler indexes `renewal.getPrescriptionList().get(position)` on the full list. That stays correct under any limit. The preview is always either the whole list or a prefix of it taken with `subList(0, n)`, so position k in the nested list is position k in the full list. The comment that says "positions 0 to 2" becomes false once the limit can vary, so I will reword it in terms of the preview. The old comment describing the 5-versus-3 split moves into the helper's documentation, reworded around the configurable limit. The file header's "up to three prescriptions" also changes to mention the default and the option.

Nothing else in the card is touched. Visit source labels, patient row, avatar, questionnaire visibility and all the click listeners behave as before. `setDatas` and `addDatas` keep their current semantics. The caller's two-argument construction and its `setDatas`/`addDatas` calls compile and behave exactly as today. The new constructor has three parameters, so there is no overload ambiguity with `new ArrayList<>()` as the second argument.

Worked examples. Take a record with five prescriptions. Under the present code the nested list gets `subList(0, 3)`, so three rows show, and `lookAllPrescriptionLL` is visible. Under the new code with the default count of 3, `hasHiddenPrescriptions` is true because 5 > 3. The preview is `subList(0, 3)` and the row is visible, which is identical. With the count set to 2, the same record shows two rows and the row stays visible. With the count set to 0, `hasHiddenPrescriptions` is false because the limit is not positive. The whole five-entry list is shown and the row is hidden.

Take a record with exactly three prescriptions and the count set to 2. The old code would show all three with no "see all" row. The new code shows two and reveals the row, because 3 > 2. Tapping the row opens `FZConsultPrescriptActivity` with the whole record, as now.

Edge cases. A null prescription list still yields an empty nested adapter and a hidden "see all" row under any limit, because both helpers check for null first. A list whose size equals the limit is shown whole with the row hidden, since the comparison stays strict. A limit larger than every list simply shows each list whole. `subList` is only ever called when the size exceeds a positive limit, so its bound is always valid. Changing the limit while data is displayed triggers one refresh, and the next bind of each card uses the new value.

A test should pin down several things. With the default, cards show `min(size, 3)` rows and the "see all" row appears only above three, matching current behaviour. A custom positive limit caps the rows and toggles the row at exactly `size > limit`. Zero and negative limits show every row and never the "see all" row, and the getter reports 0 for both. The setter refreshes only when the normalised value changes. Clicking the nth preview row opens the detail for the nth prescription of the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders each past visit record as a card showing the date, visit source, optional patient, and
- * the doctor's avatar, name, department and hospital. A nested, non-scrolling list shows up to
- * three prescriptions. Taps open a prescription's detail, the full prescription screen when there
- * are more than three, the chat history for visits other than source 2, and the doctor's page to
+ * the doctor's avatar, name, department and hospital. A nested, non-scrolling list previews the
+ * first prescriptions, three by default; the preview count can be set through the constructor or
+ * setPrescriptionPreviewCount, and zero or less previews them all. Taps open a prescription's
+ * detail, the full prescription screen when some prescriptions are not previewed, the chat history
+ * for visits other than source 2, and the doctor's page to
  * book a return visit. setDatas replaces the rows and addDatas appends them.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
@@ -35,8 +37,25 @@
 
 public class FZResumeRenewalAdapter extends CommonAdapter<FZResumeRenewal> {
 
+    /**
+     * Number of prescriptions previewed inside each card when no other count is given.
+     */
+    public static final int DEFAULT_PRESCRIPTION_PREVIEW_COUNT = 3;
+
+    // How many prescriptions each card previews; 0 means all of them, with no see-all row.
+    private int prescriptionPreviewCount = DEFAULT_PRESCRIPTION_PREVIEW_COUNT;
+
     public FZResumeRenewalAdapter(Context mContext, List<FZResumeRenewal> mDatas) {
         super(mContext, R.layout.mi_recycle_item_resume_renewal, mDatas);
+    }
+
+    /**
+     * @param prescriptionPreviewCount how many prescriptions each card previews; zero or less
+     *                                 previews every prescription and hides the see-all row
+     */
+    public FZResumeRenewalAdapter(Context mContext, List<FZResumeRenewal> mDatas, int prescriptionPreviewCount) {
+        this(mContext, mDatas);
+        this.prescriptionPreviewCount = prescriptionPreviewCount > 0 ? prescriptionPreviewCount : 0;
     }
 
     @Override
@@ -84,31 +103,20 @@
         resumePrescriptionRV.setHasFixedSize(true);
         resumePrescriptionRV.setFocusable(false);
 
-        // A new adapter is built on each bind, so the nested list always matches this record.
-        FZResumePrescriptAdapter prescriptAdapter = null;
-        if (renewal.getPrescriptionList() != null) {
-            // With 5 prescriptions, subList(0, 3) shows only the first three and the see-all row
-            // is shown; with 3 or fewer, the whole list is shown and that row is hidden.
-            if (renewal.getPrescriptionList().size() > 3) {
-                prescriptAdapter = new FZResumePrescriptAdapter(context, renewal.getPrescriptionList().subList(0, 3));
-            } else {
-                prescriptAdapter = new FZResumePrescriptAdapter(context, renewal.getPrescriptionList());
-            }
-        } else {
-            // A null prescription list gives an empty adapter, so there are no rows to click.
-            prescriptAdapter = new FZResumePrescriptAdapter(context, new ArrayList<FZResumeRenewal.PrescriptionListBean>());
-        }
+        // A new adapter is built on each bind, so the nested list always matches this record and
+        // the current preview count.
+        FZResumePrescriptAdapter prescriptAdapter = new FZResumePrescriptAdapter(context, getPreviewPrescriptions(renewal));
         prescriptAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, View clickView, RecyclerView.ViewHolder holder, int position, Object o) {
-                // Indexing the full list is correct because the rows shown are its first entries
-                // in the same order, so positions 0 to 2 refer to the same prescriptions.
+                // Indexing the full list is correct because the previewed rows are always its
+                // first entries in the same order, so each position refers to the same prescription.
                 ActivitySvc.startFZPrescriptionDetail(null, renewal.getPrescriptionList().get(position).getPrescriptionCode());
             }
         });
         resumePrescriptionRV.setAdapter(prescriptAdapter);
-        if (renewal.getPrescriptionList() != null && renewal.getPrescriptionList().size() > 3) {
+        if (hasHiddenPrescriptions(renewal)) {
             holder.setVisible(R.id.lookAllPrescriptionLL, true);//查看更多处方
         } else {
             holder.setVisible(R.id.lookAllPrescriptionLL, false);//查看更多处方
@@ -155,6 +163,26 @@
         });
     }
 
+    /**
+     * Sets how many prescriptions each card previews. Zero or less previews every prescription and
+     * hides the see-all row. Bound cards are refreshed only when the value actually changes.
+     */
+    public void setPrescriptionPreviewCount(int count) {
+        int normalized = count > 0 ? count : 0;
+        if (prescriptionPreviewCount == normalized) {
+            return;
+        }
+        prescriptionPreviewCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many prescriptions each card previews, or 0 when every prescription is shown
+     */
+    public int getPrescriptionPreviewCount() {
+        return prescriptionPreviewCount;
+    }
+
     @Override
     public void setDatas(List<FZResumeRenewal> mDatas) {
         // As in the history adapter, a null list keeps the current rows yet still refreshes.
@@ -176,4 +204,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the card previews fewer prescriptions than the record has, so the see-all row is
+     * needed. A null list or a preview count of 0 never hides anything.
+     */
+    private boolean hasHiddenPrescriptions(FZResumeRenewal renewal) {
+        List<FZResumeRenewal.PrescriptionListBean> prescriptions = renewal.getPrescriptionList();
+        return prescriptions != null && prescriptionPreviewCount > 0
+                && prescriptions.size() > prescriptionPreviewCount;
+    }
+
+    /**
+     * Rows for the nested list. With 5 prescriptions and the default count, subList(0, 3) shows
+     * only the first three; with the count or fewer, or a count of 0, the whole list is shown. A
+     * null prescription list gives an empty list, so there are no rows to click.
+     */
+    private List<FZResumeRenewal.PrescriptionListBean> getPreviewPrescriptions(FZResumeRenewal renewal) {
+        List<FZResumeRenewal.PrescriptionListBean> prescriptions = renewal.getPrescriptionList();
+        if (prescriptions == null) {
+            return new ArrayList<FZResumeRenewal.PrescriptionListBean>();
+        }
+        if (hasHiddenPrescriptions(renewal)) {
+            return prescriptions.subList(0, prescriptionPreviewCount);
+        }
+        return prescriptions;
+    }
 }
